Callers that want to show a device's most recent sleep summary have no direct read for it; they must already know the day, or load a list and find the newest themselves. Provide a read that returns the newest stored day for a dId, or null if there is none.

The presenter keeps one sleep summary row per dId and calendar day, and its reads filter by day, month, year, week range or caller conditions. None of them sorts. The single-row read only helps when the caller already knows which day has data, and it returns null when that day has no row. For someone who last synced a few days ago, the caller has to guess dates or fetch a list and pick the maximum itself. I want the database to answer that question directly, with one row.

I sort descending on Year, Month and Day, in that order, and limit the result to one row. Those are the columns the day lookup already matches on, so "newest" means the same calendar day that identifies a row. Sorting on sleepDataId would be shorter but wrong: an older night stored late gets its own insert and probably a higher key than a newer night. The Date column is another candidate, but the day columns are what add relies on to tell rows apart, so I trust them more here. I leave the unsorted reads alone, since giving them an order would change what callers receive.

Suppose a dId has rows for 2024-1-2 and 2023-12-31, inserted in that order. Today a lookup for 2024-1-3 gives null, and nothing points the caller to 2024-1-2. With the new read the year decides first, so 2024-1-2 comes back even though 12 is the larger month and 31 the larger day. A dId without rows gives null, matching the day lookup. The limit matters because unique throws when several rows match, and most dIds will probably have many days.

The method lives on the class and not on HealthSleepInter, so callers reach it through getInstance. The header comment says no read sets a sort order, which stops being true, so it needs rewording. A test should pin the year boundary case, an older day inserted after a newer one, rows of another dId being ignored, and null for an empty dId. A row stored with a future day would be returned as the newest; I accept that, because the read reports what is stored.

@@ -2,8 +2,9 @@
  * Keeps one sleep summary row per dId and calendar day, keyed by sleepDataId. add first looks up
  * the day with get, then either inserts the row or copies the stored sleepDataId onto the incoming
  * object and calls update. Reads filter by day, month, year, an inclusive week range from
- * BasePresenter, or caller conditions. None of them sets a sort order, so rows come back in the
- * database's default order. All access goes through the single instance from getInstance.
+ * BasePresenter, or caller conditions. The list reads set no sort order, so their rows come back in
+ * the database's default order. Only getLatest sorts, to find the newest day of a dId. All access
+ * goes through the single instance from getInstance.
  */
 package com.vallelia.ble.data.manage.presenter;
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Returns the row of the newest calendar day stored for the dId, or null when it has no rows.
+     */
+    public HealthSleep getLatest(long dId) {
+        QueryBuilder<HealthSleep> queryBuilder = getDao().queryBuilder();
+        // Sorts by calendar day and not by sleepDataId, because an older day can be inserted later.
+        queryBuilder.where(HealthSleepDao.Properties.DId.eq(dId))
+                .orderDesc(HealthSleepDao.Properties.Year,
+                        HealthSleepDao.Properties.Month,
+                        HealthSleepDao.Properties.Day)
+                .limit(1);
+        // The limit keeps unique from throwing when the dId has several days.
+        return queryBuilder.unique();
+    }
+
+    /**
      * The week bounds are inclusive, and the rows are not sorted.
      */
     @Override
